The header row above the task list can be tapped, but the tap does nothing. Tasks that have already been opened also stay mixed in with the rest, so finding one still to read means scrolling past everything already seen.

Make a header tap hide the tasks already opened from this list, and a second tap bring them all back in their usual order, with a short message saying what happened. A task opened while hiding is on should be gone on return. The choice and the opened tasks should survive recreation by the system. Until the header is tapped, the list looks as it does now.

The header gets a click listener whose body is empty. The row accepts a tap, and nothing comes of it. The list itself is whatever `TestDataServer.getTaskSampleData()` returns, passed straight to `ReadNewTaskItemAdapter`, and opening an item only builds an intent and starts it. Nothing records that a task has been opened, so the screen has no way to separate what the reader has seen from what is left.

The two gaps fit together. The header is the one control on this screen with no job, and it sits above every item because it is added at index 0. Giving it the job of hiding opened tasks needs no new layout or view id, so the whole change can live in this fragment.

The first thing I need is a record of opened tasks. The click handler already has the bean in hand when it calls `startActivity`, so that is the place to note it. I record it after the call, so a launch that throws does not mark the task as opened. I record it whether or not hiding is on, because the reader will normally open a few tasks first and only then want them out of the way.

For the key I use the bean's id, turned into a string with `String.valueOf`. That works whatever type `getId()` returns, and strings go into a `Bundle` without further work. The id is also what is passed on as `bookId`, so two rows with the same id lead to the same book and it is reasonable for them to be hidden together. If the sample data leaves ids blank or repeats one by accident, unrelated rows would vanish as a group, so that data still has to be checked.

The second thing is keeping the full list apart from the shown list. At present `readNewTaskItemBeans` is first set to an empty list and then immediately overwritten with the sample data, so the first assignment is wasted. I put the sample data into `allTaskItemBeans` and let `readNewTaskItemBeans` be a list of our own, filled from it. Removing items from the returned list directly would lose them for the second tap, and could also alter a list that other code holds.

The click handler looks up the bean with `readNewTaskItemBeans.get(position)`. That lookup stays right only if this list always matches what is on screen. So I refill the same list instance and then notify the adapter, and I do not build a separate filtered list that the handler would know nothing about. This relies on the adapter keeping a reference to the list it is given, which the library's base adapter probably does; a copy made in `ReadNewTaskItemAdapter` would break it, so that is worth a look.

Timing matters for a task opened while hiding is on. If I refreshed inside the click handler, the rows would jump under the reader's finger while the book screen is still coming up, and a quick second tap could land on a different task. `onResume` is a better moment: it runs when the reader comes back, and today it only calls its superclass. I refresh there only when hiding is on, since with hiding off the shown list cannot have changed.

Take three tasks with ids 1, 2 and 3. Under the present lines the reader opens 2, comes back and sees 1, 2, 3, and a header tap leaves 1, 2, 3. Under the new lines the list is still 1, 2, 3 on return, because hiding is off. A header tap then refills the list to 1, 3 and the message says one opened task is hidden. Tapping position 1 now gives id 3, as the row shows. On return `onResume` refills the list again and only 1 remains. Another header tap gives 1, 2, 3 in the original order, because the refill walks `allTaskItemBeans` from the start.

The other case is a header tap before anything has been opened. Hiding switches on, yet the list stays 1, 2, 3, and without feedback the tap would look as dead as it does now. So the message has a separate wording here: nothing has been opened yet, and tasks opened from now on will be hidden. I detect it by comparing the sizes of the two lists, and the same subtraction gives the count for the normal message.

When every task has been opened and hiding is on, the shown list is empty. The header is added through the adapter's own header support and not as a data item, so it should remain and the second tap should still be possible. I set no empty view, which might otherwise take its place.

Both the flag and the ids have to survive recreation by the system, such as after a rotation. A new fragment instance starts with an empty set and hiding off, so I write both in `onSaveInstanceState` and read them in `onCreate`, beside the title. `onCreate` runs before the view is built, so the first fill of the list already respects the restored choice and opened tasks do not flash up and disappear. With no saved state the defaults apply and every task is shown.

I considered storing the opened ids in preferences so that they last across app launches. The tasks come from a sample data class, so their ids are probably not final, and a permanent record of them could later hide the wrong tasks. Keeping the record with the fragment state is enough for the need at hand and leaves nothing behind on the device.

The messages are written in the source as Chinese text, like the existing comment on the item click, because string resources would mean touching a second file. They are shown with a plain `Toast`. Moving them to resources later is simple, since all three are chosen in one method.

A test should pin down the sequence above with known ids: the full list at first, 1 and 3 after opening 2 and tapping the header, the original order after a second tap. It should check that a tap on a filtered row starts the book screen with that row's own id, and that a task opened while hiding is on is still listed until resume and gone after it. Recreating the fragment with hiding on should give the filtered list at once, and tapping the header with nothing opened should leave the list alone and show the separate message.

@@ -3,6 +3,8 @@
  * Tapping an item opens BookDetailsActivity with that item's id and file URL. newInstance stores
  * the title in the argument bundle, and onCreate reads it back into title. onCreateView inflates
  * the content view once, keeps it in mContentView and hands the same view back on later calls.
+ * Tapping the header hides the items that were already opened from this list, and tapping it again
+ * shows every item. That choice and the opened items are kept in the saved instance state.
  * isTop and isBottom report whether the list is scrolled to its first or last edge, and both
  * return false before the view exists.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +29,9 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadNewTaskItemFragment extends BaseFragment  implements View.OnClickListener {
     private LoadMoreRecyclerView read_new_task_listId;
@@ -35,6 +40,14 @@
     public String title;
     private ReadNewTaskItemAdapter readNewTaskItemAdapter;
     private List<ReadNewTaskItemBean> readNewTaskItemBeans;
+
+    private static final String STATE_HIDE_OPENED = "hideOpenedTasks";
+    private static final String STATE_OPENED_IDS = "openedTaskIds";
+
+    // Every task in its original order. readNewTaskItemBeans holds only the tasks being shown.
+    private List<ReadNewTaskItemBean> allTaskItemBeans;
+    private final Set<String> openedTaskIds = new HashSet<>();
+    private boolean hideOpenedTasks;
 
     /**
      * The title goes into the fragment arguments under "ReadCicleTitle", the same key onCreate
@@ -56,6 +69,14 @@
             // title stays null when the fragment was created without arguments.
             title = arguments.getString("ReadCicleTitle");
         }
+        // Restored before the view is built, so the first fill of the list already respects it.
+        if (savedInstanceState != null) {
+            hideOpenedTasks = savedInstanceState.getBoolean(STATE_HIDE_OPENED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedTaskIds.addAll(savedIds);
+            }
+        }
 
     }
 
@@ -84,8 +105,9 @@
         // parent for the header's layout parameters.
         read_new_task_listId = view.findViewById(R.id.read_new_task_listId);
 
+        allTaskItemBeans = TestDataServer.getTaskSampleData();
         readNewTaskItemBeans = new ArrayList<>();
-        readNewTaskItemBeans = TestDataServer.getTaskSampleData();
+        fillShownTasks();
 
         read_new_task_listId.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -94,7 +116,7 @@
         View headView = getHeadView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleOpenedTasks();
             }
         });
         // Index 0 places the header above every data item.
@@ -116,6 +138,9 @@
                 intent.putExtra("bookId", readNewTaskItemBean.getId());
                 intent.putExtra("url", readNewTaskItemBean.getFileUrl());
                 startActivity(intent);
+                // Only recorded here. The list is refreshed in onResume, so that the rows do not
+                // move while the book is still being opened.
+                openedTaskIds.add(getTaskKey(readNewTaskItemBean));
             }
         });
     }
@@ -124,6 +149,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A task opened while hiding is on disappears when the reader comes back.
+        if (hideOpenedTasks) {
+            refreshShownTasks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OPENED, hideOpenedTasks);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedTaskIds));
+    }
+
+    /**
+     * Switches between showing every task and showing only the unopened ones, and tells the reader
+     * which of the two is now in effect.
+     */
+    private void toggleOpenedTasks() {
+        hideOpenedTasks = !hideOpenedTasks;
+        refreshShownTasks();
+
+        int hiddenCount = allTaskItemBeans.size() - readNewTaskItemBeans.size();
+        String message;
+        if (!hideOpenedTasks) {
+            message = "已显示全部任务";
+        } else if (hiddenCount == 0) {
+            // The list looks the same as before, so say that the tap did have an effect.
+            message = "还没有打开过的任务，之后打开的任务将被隐藏";
+        } else {
+            message = "已隐藏" + hiddenCount + "个打开过的任务";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshShownTasks() {
+        fillShownTasks();
+        readNewTaskItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills readNewTaskItemBeans in place. The adapter and the item click both use this list
+     * instance, so it must not be replaced by another one.
+     */
+    private void fillShownTasks() {
+        readNewTaskItemBeans.clear();
+        for (ReadNewTaskItemBean bean : allTaskItemBeans) {
+            if (!hideOpenedTasks || !openedTaskIds.contains(getTaskKey(bean))) {
+                readNewTaskItemBeans.add(bean);
+            }
+        }
+    }
+
+    private static String getTaskKey(ReadNewTaskItemBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public boolean isTop() {
